When a helper that the UI tests share gives up, its message says almost nothing. "waited in vain", "window not shown" and "no button Create" do not tell what the manager shows at that moment, often a dialog that nobody expected. Such a failure should also tell which windows are shown, with their menus, buttons, texts and tables, and a missing menu item should come with the items that the menu does have. Messages should begin as they do today, passing tests should behave as before, and the contents of password fields must not appear.

The helpers fail at six points: a disabled button, a missing button, a condition that never comes true, a window that never appears, a missing menu and a missing menu item. Each one throws with a fixed phrase and at most the name that was asked for. None says anything about the state of the screen, and the state of the screen is what the reader needs first.

The waits are the worst case. The loop in until makes up to 150 pauses of 100 ms, about fifteen seconds, and then asserts with "waited in vain". Neither the condition, which is a bare BooleanSupplier, nor the message gives a hint. A modal dialog that nobody expected can easily be what holds the manager up, and its text is on the screen at the time of the failure, but it is lost with the process.

So I want one private method, screen, that describes every showing window, and I want the failures that concern the screen to append its result. The alternative would be to give until and window a parameter with the name of what is awaited. That would tell the reader what the test wanted, which the stack trace already points to, and not what happened instead. It would also touch callers, or add variants of the same methods beside the present ones. Appending the state helps all callers without any of them changing.

A screenshot is another possibility, but it needs a place to be kept and a display that can be captured, and it cannot be searched. The tests already work with labels, buttons and table cells, so text in the same terms fits better and lands directly in the test report.

Take a wait for a window while a modal JDialog titled Error is up, with the label Table unknown and an OK button. The present lines throw an AssertionError whose whole message is "window not shown". With the new lines it begins the same way and goes on with "on the screen:", then a line JDialog "Error" (modal), then a line "buttons: OK" and a line "texts: <Table unknown>". The cause can be read without running the test again.

For the menu item, the useful answer is narrower than the whole screen. A closed menu does not have its items among the showing components, so screen would not list them anyway. I collect the items while the loop passes over them. If a File menu holds Open and a disabled Close, and the test asks for the prefix Print, today's message is "no Print in File"; the new one is "no Print in File, which has: Open, Close (disabled)". Separators come back as null from getItem and are still skipped, and the first item with the prefix is still the one returned.

The description must be built only on failure. assertTrue and assertNotNull take their message as an argument, so passing screen() there would walk all windows at every successful click and after every successful wait. I therefore turn those three checks into an if with fail. The conditions are exactly the same, and fail throws the same AssertionError, so no check is weakened. In until the condition is still asked once more after the loop, as it is now.

A button is described by its text, with the action command in brackets when it differs, because a button may be addressed by either. Disabled and selected are noted, since a disabled button is itself one of the failures. Buttons with neither text nor command, such as the arrows of scroll bars, would only be noise and are dropped. The click failure also names the kind of container that was searched, because the search covers only that container, and the wanted button may well stand elsewhere on the screen.

Tables get their row count and the first cells of at most ten rows. The first cell is what the helper just above the new section compares when it looks for a row, so it is the most telling column. A table without columns has no first cell, so in that case only the count is given. Texts are cut after 200 characters, so that a long text area cannot bury the rest of the message.

Password fields need their own branch. JPasswordField is a JTextComponent, so a general branch for text components would copy what was typed into the test report. The new code tests for it first and writes only that there is a password field. The order of the two instanceof checks matters, and it should stay that way if someone extends the list later.

The threads need some thought. The description is read from the thread of the test, not from the event thread. Sending it through invokeAndWait would be cleaner in principle, but a failed wait may be caused precisely by an event thread that is stuck, and then the failure would never be reported at all. The price is that a component may change while it is read, for example a table that loses rows between the count and the cell. So contents catches a RuntimeException, keeps what it has collected so far and adds a remark with the exception. A broken description must not replace the real failure.

The new methods are private. Test classes extend this one, among them FBJManagerTest and another support class, and a protected static method with a common name such as screen or contents could clash with something a subclass declares. The signatures of click, clickLater, until, window, menu and menuItem stay as they are, so calls such as click(unticked, "Create") or menuItem(manager, "File", "Close") compile and return as before. What changes for them is only the message of a failure, and each message still starts with the present wording.

If a test compares a whole message for equality, it would notice the longer text. I think that is improbable for messages that mean the test itself has failed, but a search for the fixed phrases is probably worth the minute. If no window is showing, the message says so explicitly, because that too is an answer: the manager closed or never opened.

To pin this down, a test could show a small modal dialog with a label, a disabled button, a filled password field and a table of twelve rows, and then call click for a button that is not there. The message should start with "no button", contain the title, the label and the disabled mark, list ten first cells followed by dots, and not contain the password. A second one could ask a menu for an absent prefix and expect the names of the items it has. Both need a display, as the other tests on real components do.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -26,6 +28,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -118,7 +121,8 @@
     /** clicks later on the event thread, as a user's click that may open a modal dialog */
     protected static void clickLater(AbstractButton b) throws Exception
     {
-        assertTrue(b.getText() + " is disabled", b.isEnabled());
+        if (!b.isEnabled())
+            fail(b.getText() + " is disabled" + screen());
         SwingUtilities.invokeLater(b::doClick);
         Thread.sleep(300);
     }
@@ -126,7 +130,8 @@
     protected static void click(Container c, String text) throws Exception
     {
         AbstractButton b = button(c, text);
-        assertNotNull("no button " + text, b);
+        if (b == null)
+            fail("no button " + text + " in " + kind(c) + screen());
         clickLater(b);
     }
 
@@ -139,7 +144,8 @@
     {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++)
             Thread.sleep(100);
-        assertTrue("waited in vain", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            fail("waited in vain" + screen());
     }
 
     /** the shown window that the predicate picks, once it is shown */
@@ -151,7 +157,7 @@
                     return w;
             Thread.sleep(100);
         }
-        throw new AssertionError("window not shown");
+        throw new AssertionError("window not shown" + screen());
     }
 
     protected static JMenu menu(JFrame f, String name)
@@ -159,7 +165,7 @@
         for (int i = 0; i < f.getJMenuBar().getMenuCount(); i++)
             if (f.getJMenuBar().getMenu(i).getText().equals(name))
                 return f.getJMenuBar().getMenu(i);
-        throw new AssertionError("no menu " + name);
+        throw new AssertionError("no menu " + name + screen());
     }
 
     /** a menu's item, after the menu is opened and closed as a user does (it sets its items then) */
@@ -167,10 +173,16 @@
     {
         JMenu m = menu(f, menu);
         onEdt(() -> { m.setSelected(true); m.setSelected(false); });
-        for (int i = 0; i < m.getItemCount(); i++)
-            if (m.getItem(i) != null && m.getItem(i).getText().startsWith(prefix))
-                return m.getItem(i);
-        throw new AssertionError("no " + prefix + " in " + menu);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < m.getItemCount(); i++) {
+            JMenuItem item = m.getItem(i);
+            if (item == null)
+                continue;
+            if (item.getText().startsWith(prefix))
+                return item;
+            others.add(told(item));
+        }
+        throw new AssertionError("no " + prefix + " in " + menu + ", which has: " + String.join(", ", others));
     }
 
     /** answers the manager's question (FBJMessageDialog) with one of its buttons */
@@ -220,4 +232,112 @@
                 return i;
         return -1;
     }
+
+    // ---------------------------------------------------------------- what a failure tells
+
+    /** how many rows of a table, and how many characters of a text, a failure tells */
+    private static final int ROWS_TOLD = 10;
+    private static final int TEXT_TOLD = 200;
+
+    /**
+     * the shown windows with their contents, to follow the message of a failure; it is read on the
+     * test's thread, because the event thread may be the one that is stuck
+     */
+    private static String screen()
+    {
+        StringBuilder b = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                b.append("\n  ").append(titled(w)).append(contents(w));
+        return "\non the screen:" + (b.length() == 0 ? " no window" : b.toString());
+    }
+
+    /** a component's class without its package */
+    private static String kind(Component c)
+    {
+        String name = c.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** a window's class and title, and whether it is modal */
+    private static String titled(Window w)
+    {
+        String title = null;
+        if (w instanceof Dialog)
+            title = ((Dialog)w).getTitle();
+        else if (w instanceof Frame)
+            title = ((Frame)w).getTitle();
+        String name = kind(w);
+        if (title != null && title.length() > 0)
+            name += " \"" + title + "\"";
+        return w instanceof Dialog && ((Dialog)w).isModal() ? name + " (modal)" : name;
+    }
+
+    /** the shown menus, buttons, texts and tables, a line for each kind that the container has */
+    private static String contents(Container c)
+    {
+        List<String> menus = new ArrayList<>();
+        List<String> buttons = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        String broken = "";
+        try {
+            for (Component x : findAll(c, Component::isShowing)) {
+                if (x instanceof JMenu)
+                    menus.add(told((JMenu)x));
+                else if (x instanceof AbstractButton)
+                    buttons.add(told((AbstractButton)x));
+                else if (x instanceof JTable)
+                    tables.add(told((JTable)x));
+                else if (x instanceof JLabel)
+                    texts.add(told(((JLabel)x).getText()));
+                else if (x instanceof JPasswordField) // never what is typed in it
+                    texts.add("(a password field)");
+                else if (x instanceof JTextComponent)
+                    texts.add(told(((JTextComponent)x).getText()));
+            }
+        } catch (RuntimeException e) { // must not hide the failure that is being told
+            broken = "\n    (changed while it was read: " + e + ")";
+        }
+        return line("menus", menus) + line("buttons", buttons) + line("texts", texts)
+            + line("tables", tables) + broken;
+    }
+
+    /** a line with the things of one kind, or nothing if all are empty */
+    private static String line(String kind, List<String> things)
+    {
+        things.removeIf(String::isEmpty);
+        return things.isEmpty() ? "" : "\n    " + kind + ": " + String.join(", ", things);
+    }
+
+    /** a button's text, its action command if that differs, and its state */
+    private static String told(AbstractButton b)
+    {
+        String text = b.getText() == null ? "" : b.getText();
+        String command = b.getActionCommand();
+        if (command != null && command.length() > 0 && !command.equals(text))
+            text += "[" + command + "]";
+        if (text.length() == 0)
+            return "";
+        return text + (b.isSelected() ? " (selected)" : "") + (b.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** a table's number of rows and the first cells of its first rows */
+    private static String told(JTable t)
+    {
+        int rows = t.getRowCount();
+        int shown = t.getColumnCount() == 0 ? 0 : Math.min(rows, ROWS_TOLD);
+        StringBuilder b = new StringBuilder("(").append(rows).append(" rows");
+        for (int i = 0; i < shown; i++)
+            b.append(i == 0 ? ": " : ", ").append(t.getValueAt(i, 0));
+        return b.append(shown < rows ? ", ...)" : ")").toString();
+    }
+
+    /** a text as <text>, cut if it is long */
+    private static String told(String text)
+    {
+        if (text == null || text.length() == 0)
+            return "";
+        return "<" + (text.length() > TEXT_TOLD ? text.substring(0, TEXT_TOLD) + "..." : text) + ">";
+    }
 }
